When a request targets a thread that has already ended, the thread-status check reports it as merely not suspended. Error messages then tell the user to suspend a thread that can never run again. The status should say plainly that the thread has terminated.

getThreadStatus works through a fixed sequence of checks: missing process, post-mortem process, not suspended, disabled, exception being handled, and otherwise UNKNOWN. A thread that has terminated while its process is still alive and not post-mortem is not suspended, so it lands on NOT_SUSPENDED. Subclasses use this status to explain why a thread cannot be acted on. For a dead thread, "not suspended" is misleading: the user is pointed at pausing a thread that no longer exists.

IThread already extends ITerminate, so isTerminated() is available on the parameter without a cast. I add a TERMINATED constant to THREAD_STATUS and test for it right after the two process checks and before the suspension check. A terminated thread also reports isSuspended() as false, so the new test has to come first or it would never be reached. I keep it after the process checks on purpose. A missing or post-mortem process is the broader and more informative cause, and those results should not change for threads in such processes. I place the new constant before UNKNOWN so UNKNOWN stays the catch-all at the end of the list.

Take a thread whose process exists and is not post-mortem but whose isTerminated() returns true. Today it yields NOT_SUSPENDED; after the change it yields TERMINATED. A live suspended thread that is disabled still yields DISABLED. A thread in a post-mortem process still yields PROCESS_POST_MORTEM whether or not it is terminated. Only threads that previously came back as NOT_SUSPENDED while terminated see a different value.

Subclasses that map statuses to messages probably switch on the enum with a default branch. TERMINATED then falls into that default until someone gives it its own message, and that still has to be checked in each subclass. The Javadoc that lists the check order has to name the new step, or it becomes false. A test should pin down three cases: a terminated thread in a live process gives TERMINATED, a terminated thread in a post-mortem process still gives PROCESS_POST_MORTEM, and a running, non-terminated thread still gives NOT_SUSPENDED.

@@ -30,7 +30,8 @@
 {
 	protected enum THREAD_STATUS
 	{
-		NOT_SUSPENDED, DISABLED, HANDLING_EXCEPTION, PROCESS_NOT_FOUND, PROCESS_POST_MORTEM, UNKNOWN
+		NOT_SUSPENDED, DISABLED, HANDLING_EXCEPTION, PROCESS_NOT_FOUND, PROCESS_POST_MORTEM, TERMINATED,
+		UNKNOWN
 	};
 
 	AbstractDAPRequestWithThreadArguments(JsonObject object, DAPSession dapSession)
@@ -97,9 +98,9 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: missing process, post-mortem process, not suspended, disabled,
-	 * exception being handled, else UNKNOWN. The first two checks cast to DebuggeeThread, so
-	 * callers pass a DebuggeeThread.
+	 * Checks run in a fixed order: missing process, post-mortem process, terminated thread, not
+	 * suspended, disabled, exception being handled, else UNKNOWN. The first two checks cast to
+	 * DebuggeeThread, so callers pass a DebuggeeThread.
 	 */
 	protected THREAD_STATUS getThreadStatus(IThread thread)
 	{
@@ -111,6 +112,12 @@
 		if (((DebuggeeThread) thread).getProcess().isPostMortem())
 		{
 			return THREAD_STATUS.PROCESS_POST_MORTEM;
+		}
+
+		// A terminated thread is also not suspended, so report the more precise reason first.
+		if (thread.isTerminated())
+		{
+			return THREAD_STATUS.TERMINATED;
 		}
 
 		if (!thread.isSuspended())
